Each category row on the home screen has its own horizontal list, but the row forgets how far it was scrolled. If I scroll a row sideways, scroll the page down far enough for that row to be recycled, and then come back, the row starts again at its first item. With many categories this makes browsing tedious. Each row should come back where it was left while the screen is in use. When the category list changes, a row must not inherit another category's position. A newly bound row with no history should start at its first item.

The adapter builds one row per `Category`. Each `OriginalViewHolder` creates its own `LinearLayoutManager` once, in its constructor, and keeps it. Every `onBindViewHolder` replaces the inner `RecyclerView`'s adapter with a fresh `Home_TV_Adapter` over `p.getArrayList()`. That replacement is right for correctness, because a recycled holder must not show the previous category's items. Nothing records where the user had scrolled that row, though. When the outer list recycles a holder and later binds it, or a different holder, to the same position, the horizontal position is gone. Swapping the inner adapter probably also drops the manager's anchor, so the row lays out from item 0.

Take ten categories. Row 0 has been scrolled sideways to its eighth item, index 7. The user scrolls the page down until row 0 leaves the screen and its holder goes back to the pool, then scrolls back up. Today position 0 is bound with a new `Home_TV_Adapter` and probably opens at index 0. After the change it opens at index 7. A row the user never touched, say position 6, still opens at index 0 both today and after the change.

Short scrolls probably already look fine. A holder that sits in the outer view cache is reattached without a bind, so its layout manager still has its live state. The loss only shows once a holder really goes to the pool. That is the moment to capture state, and `onViewRecycled` is the adapter hook for it. `LinearLayoutManager` already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. Keeping that object per row is simpler and more faithful than tracking a first visible index and an offset by hand.

The state needs a key that names the row. I key it by adapter position in a `SparseArray<Parcelable>`, which fits int keys. Keying by the `Category` object was the other choice the code suggests, since bind already holds `p`. It would depend on how `Category` defines equality, which I would rather not rely on. It would also leave entries behind for categories that are gone. Position keys have the opposite weakness: they go stale when rows shift. So the adapter has to watch its own change notifications.

For that I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. I keep it as a final field so the constructor stays short. `onChanged`, which is what `notifyDataSetChanged` triggers, clears everything, because every position may now hold a different category. Inserted, removed and moved ranges also clear everything. Every saved state past the change point would otherwise point one or more rows off, and clearing is cheap next to shifting keys correctly. A plain `onItemRangeChanged` only drops the states of the rows named in the range. The payload variant delegates to it by default, so one override covers both. The constructor signature does not change. The main activity still builds the adapter with `new GenreAdapter(MainActivity.this, categoryArrayList)` and needs nothing new.

Saving in `onViewRecycled` uses `holder.getAdapterPosition()` at that moment, not the position the holder was last bound to. This matters after inserts or removals. A holder still on screen when rows shift is moved without a rebind, so its old bind position is wrong, while the adapter position reflects the shift. It matters most after `notifyDataSetChanged`. The visible holders are marked invalid and, at the next layout, are most likely recycled straight into the pool. At that point `getAdapterPosition()` returns `NO_POSITION`, so their old states are not filed under positions that now belong to other categories. Removed rows behave the same way. That is why the save is guarded by a check against `RecyclerView.NO_POSITION`. I use `getAdapterPosition` and not the newer binding-position call, because it exists in every version of the library this file might be built against.

On bind, after the inner adapter is set, I look up the saved state for `position`. If there is one, I remove it from the array and hand it to the holder's layout manager. The manager keeps it as pending state and applies it at its next layout, which the new adapter triggers anyway. If there is none, I call `scrollToPosition(0)`. That makes the start of a fresh row explicit instead of relying on whatever the adapter swap happens to do. It also clears any pending state the holder might still carry from an earlier bind. I consume the entry on restore because the live layout manager is the source of truth from then on. The next recycle writes a fresh entry, and a stale one cannot be applied a second time.

The holder needs to expose its layout manager for this. The constructor's local `linearLayoutManager` becomes a field, `layoutManager`, assigned the same way with the same horizontal orientation. It is still set once per holder. The comment there says each bind only swaps the adapter, which is no longer the whole truth, so it now also says the bind restores the row's scroll position. The comment above the inner adapter creation stays true as it is.

New imports are limited to `android.os.Parcelable` and `android.util.SparseArray`, both platform classes. `LinearLayoutManager` and `RecyclerView` are already imported. The `adapter` field, the listener setters and the see-all click handling are not part of this and stay as they are.

Some edge cases. A row rebound through `notifyItemChanged` loses its saved state and starts at its first item. I think that is right, since its contents may be different now. With change animations, the old holder is probably recycled after the new one is bound and may still save its state under that position. That entry is only used if the row is later bound again from the pool, and it is overwritten whenever the live holder is recycled first. When an evicted cached holder goes to the pool, `onViewRecycled` runs with a valid position and files its state, so nothing is lost on that path. A category with an empty item list gets a saved state too. Restoring it onto an empty list is harmless, because the manager ignores pending state when there are no items.

This does not survive a configuration change or process death. The array lives in the adapter, and the activity probably creates a new adapter on recreation. The task asks only for the screen while it is in use, and persisting across recreation would need an activity-level hook this file does not have.

A test should pin down four things. A row scrolled sideways, then recycled and rebound at the same position, shows the same first visible item. A never-scrolled row bound into a recycled holder starts at index 0. After `notifyDataSetChanged`, or after an insert above a scrolled row, no row comes back at a saved offset. After `notifyItemChanged` for one row, other rows still return to their saved positions when they are next bound from the pool.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * Overwritten on every bind, so it holds only the inner adapter of the row bound last.
      */
     Home_TV_Adapter adapter;
+    /**
+     * Saved horizontal scroll state of each row, keyed by the row's adapter position. A row's
+     * state is stored when its holder goes back to the pool and put back when that position is
+     * bound again, so scrolling the page down and up does not send rows back to their first item.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public interface OnItemClickListener {
         public void onItemClick(View view, Category obj, int position, String link);
@@ -49,6 +57,7 @@
     public GenreAdapter(Context context, List<Category> items) {
         this.items = items;
         ctx = context;
+        registerAdapterDataObserver(scrollStateObserver);
     }
 
     @Override
@@ -62,6 +71,7 @@
         TextView txtName;
         TextView txtSeeAll;
         RecyclerView tv_lat;
+        LinearLayoutManager layoutManager;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -69,10 +79,10 @@
             txtSeeAll = v.findViewById(R.id.seeall_latest);
             tv_lat = v.findViewById(R.id.tv_lat);
             // Set once when the holder is created, so a recycled row keeps its horizontal layout
-            // and each bind only swaps the adapter.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx,
+            // and each bind only swaps the adapter and restores the row's scroll position.
+            layoutManager = new LinearLayoutManager(ctx,
                     LinearLayoutManager.HORIZONTAL, false);
-            tv_lat.setLayoutManager(linearLayoutManager);
+            tv_lat.setLayoutManager(layoutManager);
         }
     }
 
@@ -88,6 +98,15 @@
             // and not the old ones.
             adapter = new Home_TV_Adapter(p.getArrayList(), ctx);
             view.tv_lat.setAdapter(adapter);
+            // Put the row back where it was left, or start at its first item, so a recycled
+            // holder never carries over the offset of the row it showed before.
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                scrollStates.remove(position);
+                view.layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                view.layoutManager.scrollToPosition(0);
+            }
             view.txtSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,9 +125,58 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OriginalViewHolder) {
+            // The position is NO_POSITION when the row was removed or the whole list changed;
+            // its state then belongs to no row and is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollStates.put(position,
+                        ((OriginalViewHolder) holder).layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Keeps the saved scroll states in line with the data. They are keyed by position, so a change
+     * that moves rows or replaces the whole list would make them point at another category; such
+     * changes drop all of them, while a change to single rows drops only those rows' states.
+     */
+    private final RecyclerView.AdapterDataObserver scrollStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollStates.clear();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    for (int i = positionStart; i < positionStart + itemCount; i++) {
+                        scrollStates.remove(i);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollStates.clear();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scrollStates.clear();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    scrollStates.clear();
+                }
+            };
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
